The time-shift sheet only offers whole hours from -12 to 12, although real UTC offsets go up to +14, so users in those zones cannot pick their own value. When the stored shift lies outside the offered hours, no entry is marked and the user cannot tell what is set. Offer everything from -12 to 14, and always list and mark the current value, keeping ascending order. Labels and the default of 0 stay as they are.

The sheet is filled by a loop that starts at -12 and stops before 13, giving 25 entries. Each one compares its own number with the stored tz, with null counted as 0, and is marked when the two are equal. Two gaps follow from that. Whole-hour UTC offsets run from -12 to +14, so 13 and 14 are real zones that nobody can choose here. And because the comparison only ever happens against numbers the loop produces, a stored value beyond them matches nothing, which the present comment even states.

The two gaps share a cause: the bounds of the loop decide both what can be picked and what can be displayed. Raising the upper bound alone cures the first gap and narrows the second, but a tz of 20 or -15 would still open a sheet with nothing marked. Clamping the stored value to the nearest bound would mark something, but it would show the user a shift that is not the one in effect. Listing the actual value as an additional entry is the honest option, and choosing it carries that same number onward like any other entry.

So I give the range two named bounds, -12 and 14, and read the stored value once before any entry is added. If it is below the lower bound, its entry goes in ahead of the regular ones; if it is above the upper bound, it goes in after them. The numbers therefore stay ascending from top to bottom. Since an entry can now be added from three spots, the long addItem call moves into a small private method that takes the offset and the current value, so the label, the mark and the ShowChannelEditorAction argument are always built the same way.

With a stored tz of 13, the present lines compare it with -12 through 12 and mark none; the new lines reach 13 in the regular loop and mark it, with 27 entries in total. With -15, the present lines again mark none, while the new ones put "-15" first, marked, followed by the 27 regular entries. A stored 3 marks "3" both before and after, and null still marks "0".

The conditions at the edges are strict, so -12 and 14 themselves come only from the loop and are never listed twice. At most one extra entry can appear, because a single value cannot be both below and above the range. Reading tz once also means every entry is compared with the same value. The comments that mention the old range, the count of 25 and the unmarked case become false, so they change too, and the header gains a word about the extra entry.

A test should pin down the labels and the mark for null, -12, 14, 13, -15 and 20: exactly one marked entry each time, ascending order, and 27 entries or 28 when the value is out of range. What still has to be checked is that the editor behind ShowChannelEditorAction accepts 13 and 14; it receives a plain int, so it probably does.

@@ -3,7 +3,8 @@
  * the localized label followed by " (TZ)". Choosing an entry runs a ShowChannelEditorAction that
  * carries the entry's value and the captured callbacks. The sheet's DialogOpener reopens the
  * channel menu with the same callbacks. The tz stored in ChannelMeta decides which entry is marked
- * as selected.
+ * as selected; a tz outside the regular range is listed as an extra entry, so exactly one entry is
+ * always marked.
  */
 package app.channelmenu;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TimeShiftPicker extends Lambda implements Function0 {
+    // Whole-hour UTC offsets in use around the world: -12 is the lowest, +14 the highest.
+    private static final int MIN_OFFSET = -12;
+    private static final int MAX_OFFSET = 14;
+
     public final ChannelMeta prefs;
     public final Activity activity;
     public final Channel item;
@@ -42,16 +47,28 @@
         // The title is read from application resources on every invocation, so it follows the
         // current locale.
         BottomSheet bottomSheet = new BottomSheet(OttApplication.getInstance().getString(wl.beast.reloaded.R.string.cfg_time_shift_from_utc) + " (TZ)", new DialogOpener(item, activity, onCancel, onSelect, onResult), false, 4);
-        // one entry per hour offset from -12 to +12
-        for (int i = -12; i < 13; i++) {
-            Integer tz = prefs.tz;
-            // A null tz counts as 0, so with no stored value the "0" entry is marked. A tz of 3
-            // marks the "3" entry, and a tz outside -12..12 marks no entry.
-            Boolean selected = i == (tz != null ? tz.intValue() : 0);
-            BottomSheet.addItem(bottomSheet, String.valueOf(i), 0, null, 0, null, false, false, null, null, null, null, selected, false, null, null, null, null, null, new ShowChannelEditorAction(i, item, activity, onCancel, onSelect, onResult), 260094);
+        // A null tz counts as 0, so with no stored value the "0" entry is marked.
+        Integer tz = prefs.tz;
+        int current = tz != null ? tz.intValue() : 0;
+        // A stored value outside the regular range gets an entry of its own, before or after the
+        // regular ones, so that the list stays in ascending order.
+        if (current < MIN_OFFSET) {
+            addOffset(bottomSheet, current, current);
         }
-        // The sheet is shown only after all 25 entries have been added.
+        for (int i = MIN_OFFSET; i <= MAX_OFFSET; i++) {
+            addOffset(bottomSheet, i, current);
+        }
+        if (current > MAX_OFFSET) {
+            addOffset(bottomSheet, current, current);
+        }
+        // The sheet is shown only after all entries have been added.
         bottomSheet.present(activity);
         return Unit.INSTANCE;
     }
+
+    // Adds the entry for one offset and marks it when it is the current one.
+    private void addOffset(BottomSheet bottomSheet, int offset, int current) {
+        Boolean selected = offset == current;
+        BottomSheet.addItem(bottomSheet, String.valueOf(offset), 0, null, 0, null, false, false, null, null, null, null, selected, false, null, null, null, null, null, new ShowChannelEditorAction(offset, item, activity, onCancel, onSelect, onResult), 260094);
+    }
 }
